Once an APK download has started, nothing can stop it. A user who backs out still pays for the whole transfer, and the listener keeps being called for a screen that may be gone. Callers need a public `cancel()` on `ApkDownloader` that stops all downloads in progress, after which their listeners hear nothing more, neither success nor failure.

A cancelled or broken transfer must not leave a truncated package at the path `getApkPath` returns, as a broken one does today. `onSuccess` should mean that the complete file is in place there. Existing `download` calls must keep working unchanged.

Today `download` builds a request, passes it straight to `client.newCall(request).enqueue` and drops the `Call`. That object is the only handle that could stop the transfer, so once the method returns nobody can interrupt it. The read loop has one normal way out, which is `is.read` returning -1. A caller that loses interest can only wait.

The listener has the same problem. `notifyListener` puts the `DownloadListener2` itself into `obtain.obj`, and `handleMessage` casts it back and calls it. The message says nothing about which download it belongs to or whether that download still matters. Stopping the network call alone would therefore not be enough. Progress messages already queued would still arrive, and the aborted call would come back as an `IOException` and be reported as status 2. A user who pressed cancel would then probably see an error.

The third gap is the file. The body is written directly to `tv.apk` in the download directory, so the final name exists from the first byte onwards. Suppose the server announces 1024000 bytes and the connection breaks after 512000. The listener has seen progress up to 50, the read throws, status 2 is posted, and a `tv.apk` of 512000 bytes stays behind. Cancelling would make that outcome routine, so I want to solve it together with the cancel feature.

I need an object that stands for one download, so I introduce a small private `Download` that holds the listener, the call, a number and a volatile `cancelled` flag. It travels in `obj` in place of the listener. The handler can then look at the flag at the last possible moment, just before a callback would run. That placement matters: if `cancel()` is called on the handler's own thread, no callback can follow it, even when messages are already waiting in the queue.

The alternative is to remove pending messages from the handler when cancelling. That only deals with what is queued at that instant; the worker can post another progress message or the failure immediately afterwards. Checking the flag on delivery covers both cases with a single condition. A null listener is still tolerated, because the existing null check now applies to the listener taken out of the `Download`.

I also considered having `download` return a handle. The class is a shared singleton whose `download` returns nothing, and a plain `cancel()` fits that shape without altering an existing signature. Nothing today prevents two overlapping downloads, so the instance keeps a list of them rather than one current entry, and `cancel()` stops them all. Making a second `download` silently replace the first would be a behaviour change nobody asks for.

The point at which a download leaves that list needs care. If the worker removed it after writing the last byte, there would be a gap in which the success message is queued but `cancel()` no longer knows the download, and `onSuccess` would still arrive. So the handler removes the entry when it processes a final status, meaning any `what` other than 0. Until then `cancel()` can still silence it. Removal happens before the callback, so a listener that calls `cancel()` from inside `onSuccess` affects only other downloads.

For the file, the body goes to `tv.apk.part` followed by the download's number, and is renamed to `tv.apk` only when it is complete. Writing to the final name and deleting it on failure would be shorter, but with overlapping downloads one could delete a file that belongs to another. Cancelling and immediately starting again has the same hazard, because the old worker may still be finishing its last read. Separate numbers keep the two apart. The counter starts afresh with each new instance, so a part file left by a killed process is normally overwritten by a later download with the same number instead of piling up under random names.

The rename and the setting of the flag must not interleave, so both happen while holding the list as a lock. If `cancel()` gets there first, `publish` sees the flag and refuses, and the part file is deleted. If the rename gets there first, a complete package is at the final path but its success message is dropped. Both results are consistent, since no truncated file ever carries the final name. The lock covers only a rename within one directory, so a caller on the main thread should not wait noticeably. The calls to `Call.cancel` are made outside the lock.

The output stream now has to be closed before the rename. At present a failing close is swallowed after success has already been posted; with the explicit close inside the `try`, such an error goes to the `catch` and becomes a failure. That is the stricter meaning of `onSuccess` I want, and a rename that returns false is likewise reported as status 2. The closes in the `finally` block stay as the safety net for the exceptional paths, and closing the stream a second time does no harm.

With the new lines the earlier example runs as follows. At 512000 of 1024000 bytes the progress is still 50, since the formula does not change. If the connection breaks there, the listener gets one `onFailure`, the part file is removed, and no `tv.apk` comes from that attempt. If `cancel()` is called there instead, the blocked read probably throws because the call is cancelled, or else the loop condition notices the flag before the next read. Either way the worker still posts status 2, and the handler discards it because `cancelled` is set.

Some behaviour stays on purpose. A response that is not successful still closes its body and reports failure. The previous package is still removed when a new response arrives, so after a failure or a cancel nobody mistakes an older package for the new one. I adjust that comment, because the reason is no longer that the new file must start empty. The unused `Message msg` obtained before the loop sits among the lines I am reworking, and I drop it since nothing there reads it.

A guarantee that depends on threads should be documented honestly. Called on the thread that delivers callbacks, `cancel()` is final as soon as it returns. Called from another thread, it cannot take back a callback that is already executing. I put that in the method's comment, and the listener's comment gets a note that a cancelled download ends without either final callback.

Tests should pin down the orderings. Cancelling from within `onProgress` must produce no later callback and no `tv.apk`. Cancelling while a success message is queued must suppress `onSuccess`. A body that ends early must give exactly one `onFailure` and leave neither the final nor the part file. A normal run must have the full file in place by the time `onSuccess` fires, and a new `download` right after `cancel()` must complete normally. Calling `cancel()` with nothing running should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK over HTTP into the app's external cache and reports progress, success or
  * failure to a listener. A single shared instance reuses the client from HttpClientHolder.
- * download enqueues an asynchronous call, and the response callback streams the body to
- * screencast/tv.apk. Every status passes through notifyListener as a Message, so listener
- * callbacks run on the looper of the thread that first built the instance. getApkPath returns the
- * same path the download writes to.
+ * download enqueues an asynchronous call, and the response callback streams the body to a part
+ * file that becomes screencast/tv.apk once it is complete. cancel stops the downloads in progress
+ * without any further callback. Every status passes through notifyListener as a Message, so
+ * listener callbacks run on the looper of the thread that first built the instance. getApkPath
+ * returns the path of the finished file.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,13 @@
 
     private static ApkDownloader instance;
 
+    // Downloads whose final status has not been handled yet. The list is also the lock that keeps
+    // cancel and the renaming of a finished file apart.
+    private final List<Download> active = new ArrayList<> ();
+
+    // Numbers the downloads, so that overlapping ones never share a part file.
+    private int lastId = 0;
+
     private ApkDownloader() {
         //使用应用中共享的okhttpclient请求
         client = HttpClientHolder.getInstance().getClient ();
@@ -37,13 +47,24 @@
 
     /**
      * Uses the looper of the thread running the constructor and turns message codes into listener
-     * calls: 0 for progress, 1 for success and 2 for failure. A message whose obj is null is
-     * dropped.
+     * calls: 0 for progress, 1 for success and 2 for failure. A message of a cancelled download,
+     * or of one without a listener, is dropped.
      */
     private Handler handler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-            DownloadListener2 listener = (DownloadListener2) msg.obj;
+            Download download = (Download) msg.obj;
+            if (msg.what != 0) {
+                // Only the final status ends a download. Until it is handled here, cancel can
+                // still silence it.
+                synchronized (active) {
+                    active.remove (download);
+                }
+            }
+            if (download.cancelled) {
+                return;
+            }
+            DownloadListener2 listener = download.listener;
             if (listener != null) {
                 switch (msg.what) {
                     case 0: {
@@ -86,9 +107,9 @@
      * Posts the status as a pooled Message, which moves the call from OkHttp's worker thread to
      * the handler's thread. Progress is attached only when positive; success and failure pass -1.
      */
-    private void notifyListener(DownloadListener2 listener, int what, int progress) {
+    private void notifyListener(Download download, int what, int progress) {
         Message obtain = Message.obtain ();
-        obtain.obj = listener;
+        obtain.obj = download;
         obtain.what = what;
         if (progress > 0) {
             Bundle bundle = new Bundle ();
@@ -101,16 +122,23 @@
     /**
      * Returns at once, because the request runs on OkHttp's dispatcher and the listener hears back
      * through the handler. A network error before any response arrives becomes a single failure
-     * message.
+     * message. A download stopped by cancel reports nothing more.
      */
     public void download(final Context context, String url, final DownloadListener2 listener) {
         //生成请求
         Request request = new Request.Builder().url(url).build();
+        Call newCall = client.newCall(request);
+        // Registered before it is queued, so cancel can reach it from the very start.
+        final Download download;
+        synchronized (active) {
+            download = new Download (listener, newCall, ++lastId);
+            active.add (download);
+        }
         //生成callback
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyListener (listener, 2, -1);
+                notifyListener (download, 2, -1);
             }
 
             @Override
@@ -121,35 +149,39 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = getDownloadDir (context);
+                // The body is collected here and gets its final name only when it is complete.
+                File part = new File (savePath, "tv.apk.part" + download.id);
                 try {
                     // A non-2xx response closes the body and reports failure without writing
                     // anything.
                     if (!response.isSuccessful ()) {
                         response.body ().close ();
-                        notifyListener (listener, 2, -1);
+                        notifyListener (download, 2, -1);
                         return;
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File (savePath, "tv.apk");
-                    fos = new FileOutputStream (file);
+                    fos = new FileOutputStream (part);
                     long sum = 0;
-                    Message msg = Message.obtain ();
-                    while ((len = is.read (buf)) != -1) {
+                    while (!download.cancelled && (len = is.read (buf)) != -1) {
                         fos.write (buf, 0, len);
                         sum += len;
                         // Progress is posted after every read of up to 2048 bytes, as a whole
                         // percent. For example, 512000 bytes read of 1024000 gives 512000 /
                         // 1024000 * 100 = 50. Many reads give the same value, so the listener can
                         // see repeats.
-                        notifyListener (listener, 0, (int) (sum * 1.0f / total * 100));
+                        notifyListener (download, 0, (int) (sum * 1.0f / total * 100));
                     }
                     fos.flush ();
-                    // Success is posted only after the whole body has been written and flushed; an
-                    // exception while reading or writing is reported as failure instead.
-                    notifyListener (listener, 1, -1);
+                    fos.close ();
+                    // Success is posted only after the whole body has been written, closed and
+                    // moved to its final name; an exception on the way or a failed move is
+                    // reported as failure instead. For a cancelled download the handler drops
+                    // the status.
+                    boolean published = publish (download, part, new File (savePath, "tv.apk"));
+                    notifyListener (download, published ? 1 : 2, -1);
                 } catch (Exception e) {
-                    notifyListener (listener, 2, -1);
+                    notifyListener (download, 2, -1);
                 } finally {
                     // Both streams are closed whatever happened, and errors while closing are
                     // ignored so they cannot change the status already sent.
@@ -163,15 +195,50 @@
                             fos.close ();
                     } catch (IOException e) {
                     }
+                    // Still there only if the download failed or was cancelled.
+                    if (part.exists ()) {
+                        deleteFile (part.getPath ());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download in progress and discards what it has written so far. Does nothing when
+     * none is running. Called on the thread that delivers the callbacks, it guarantees that no
+     * callback of those downloads follows; called on another thread, it cannot take back a
+     * callback that is already running. A download that had just been completed keeps its file but
+     * is not reported.
+     */
+    public void cancel() {
+        List<Download> stopped;
+        synchronized (active) {
+            for (Download download : active) {
+                download.cancelled = true;
+            }
+            stopped = new ArrayList<> (active);
+            active.clear ();
+        }
+        for (Download download : stopped) {
+            download.call.cancel ();
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, unless the download was cancelled before.
+     * Returns whether the file is now in place.
+     */
+    private boolean publish(Download download, File part, File apk) {
+        synchronized (active) {
+            return !download.cancelled && part.renameTo (apk);
+        }
     }
 
     // 获得下载目录
     private String getDownloadDir(Context context) {
         // Creates screencast/ under the external cache if needed and removes the previous download
-        // so the new file starts empty.
+        // so that an older package is never taken for the new one.
         String dir = context.getExternalCacheDir ().getAbsolutePath () + "/screencast/";
         File file = new File (dir);
         if (!file.exists ()) {
@@ -182,7 +249,8 @@
     }
 
     /**
-     * Gives the same location that download writes to, for callers that need the downloaded file.
+     * Gives the location of the finished download, for callers that need the file. A download
+     * that is still running, failed or was cancelled leaves no partial file there.
      */
     public String getApkPath(Context context) {
         return context.getExternalCacheDir ().getAbsolutePath () + "/screencast/tv.apk";
@@ -210,8 +278,25 @@
     }
 
     /**
+     * One download, from the moment it is queued until its final status is handled.
+     */
+    private static class Download {
+        final DownloadListener2 listener;
+        final Call call;
+        final int id;
+        // Set by cancel, read by OkHttp's worker thread and by the handler.
+        volatile boolean cancelled = false;
+
+        Download(DownloadListener2 listener, Call call, int id) {
+            this.listener = listener;
+            this.call = call;
+            this.id = id;
+        }
+    }
+
+    /**
      * Callbacks arrive on the handler's thread. onProgress receives a percentage, and the other
-     * two end a download.
+     * two end a download. A cancelled download ends without either of them.
      */
     public interface DownloadListener2 {
         void onProgress(int progress);
